The third-party sign-in tests say little about a platform user who comes back. After binding, the check that the next Facebook sign-in reaches the bound account compares the current user with a value read from that same place just before, so it holds even if the second sign-in changes nothing. A user registered from the authorization screen is never followed to a second sign-in at all. Please make the returning sign-in a real check in both flows, and cover that another platform user with the same nickname is still sent to the authorization screen.

The end of the binding test reads bound from TApplication.currentUser.getUserNo(), opens a second login screen, taps facebook_login, waits for a start, and compares bound with TApplication.currentUser.getUserNo() again. Nothing between the two reads puts a different user in that static. The comparison therefore only fails if the second sign-in actively installs a wrong user. If it opens MainActivity and leaves the current user alone, the test passes, although the comment above it promises that the platform signs in the bound account.

The registration test has a plainer gap. It checks that confirming opens MainActivity and that the nickname is "Coral Diver", then goes straight to the finally block. Whether the open id stays tied to the new account is never asked. A server call that creates the user but forgets the link would make the person register again on each visit, and this test would not notice. The two flows reach a linked account by different routes, so the same question deserves asking of both.

What makes the comparison meaningful is a different current user in between. I could assign null to TApplication.currentUser, but that puts the application in a state I would be inventing, and a login screen may reasonably expect something there. Requiring a different user object is no better, since the application may refresh the existing one in place. Signing in a second account by password uses the file's own signIn and openLogin, and it is also a real situation: two people sharing a device. So I choose that, and assert that the user number really has changed before tapping the Facebook button.

Suppose the bound account has user number 100007. Under the present lines, bound is "100007", the second tap opens the main screen without touching the current user, and the last assertion compares "100007" with "100007" and passes. Under the new lines the password sign-in first moves the current user to, say, "100008", which the inequality check confirms. The same faulty second tap then leaves "100008" in place, and the comparison with "100007" fails. A correct sign-in brings "100007" back and passes.

Both tests need the same sequence, so it belongs in one private helper that takes the expected user number and the address of the other account. I pass the address in because the tests may share server state within a run, and registering one address twice could be refused; each caller gives its own. The helper keeps the existing check that the second tap leads to MainActivity, so a returning user who is asked to authorize again still fails the test. The binding test loses none of its assertions by calling it.

The registration test can also pin down what the link hangs on. With only a returning user covered, an implementation that matched people by nickname would pass. So after the return check I remove the platform account, sign in a platform user with a fresh open id and the same "Coral Diver" nickname, and expect ThirdPartyAuthActivity to start. Someone who happens to share a nickname must get the choice of confirming or binding, not another diver's account. The new open id comes from System.nanoTime(), as the first one does, so the two differ in practice.

Cleanup needs no rework. The extra platform user is signed in inside the try block, and the finally block already removes whatever Facebook account is present, so the next test still starts without a platform session even when a new assertion fails. Each login screen in the helper is a fresh one, so a start recorded on one cannot satisfy the wait on another.

Two assumptions remain to be checked when the tests run. The password sign-in must set TApplication.currentUser by the time it starts the next screen, which is probably so because the main screen needs a user; if not, the inequality check fails loudly instead of letting the weak comparison back in. A password sign-in must also leave the platform session alone, which I expect, since the two are separate. The only new import is assertNotEquals, from the same JUnit Assert class the file already uses.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +65,25 @@
         ((EditText) login.findViewById(R.id.account_edit_text)).setText(account);
         ((EditText) login.findViewById(R.id.password_edit_text)).setText(password);
         login.findViewById(R.id.login_button).performClick();
+    }
+
+    /**
+     * Taps the Facebook button on a fresh login screen and checks that it signs in the given user
+     * without asking for authorization again. Another account signs in by password first, so the
+     * user compared at the end cannot be left over from the caller's own sign-in.
+     */
+    private void assertFacebookReturnsTo(String userNo, String otherAccount) throws Exception {
+        StandIns.register(otherAccount, "secret1", "Other");
+        LoginActivity other = openLogin();
+        signIn(other, otherAccount, "secret1");
+        StandIns.await(() -> shadowOf(other).peekNextStartedActivity() != null);
+        assertNotEquals(userNo, TApplication.currentUser.getUserNo());
+
+        LoginActivity again = openLogin();
+        again.findViewById(R.id.facebook_login).performClick();
+        StandIns.await(() -> shadowOf(again).peekNextStartedActivity() != null);
+        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(userNo, TApplication.currentUser.getUserNo());
     }
 
     @Test
@@ -210,13 +230,10 @@
             assertTrue(auth.isFinishing());
             shadowOf(login).receiveResult(toAuth.intent, shadowOf(auth).getResultCode(), null);
             assertTrue(login.isFinishing());
-            // The next sign-in with the platform signs in the bound account.
+            // The next sign-in with the platform signs in the bound account, even after someone
+            // else has used the app.
             String bound = TApplication.currentUser.getUserNo();
-            LoginActivity again = openLogin();
-            again.findViewById(R.id.facebook_login).performClick();
-            StandIns.await(() -> shadowOf(again).peekNextStartedActivity() != null);
-            assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
-            assertEquals(bound, TApplication.currentUser.getUserNo());
+            assertFacebookReturnsTo(bound, "diver.afterbind@mail.example");
         } finally {
             // Runs even when an assertion fails, so a later test never starts with the platform
             // already signed in.
@@ -242,6 +259,18 @@
             assertEquals(MainActivity.class.getName(), shadowOf(auth).getNextStartedActivity().getComponent().getClassName());
             // The nickname given to PlatformDb.signIn becomes the new account's nickname.
             assertEquals("Coral Diver", TApplication.currentUser.getNickname());
+            // The platform user is now known, so the next sign-in goes straight to the new account.
+            String registered = TApplication.currentUser.getUserNo();
+            assertFacebookReturnsTo(registered, "diver.afterconfirm@mail.example");
+
+            // The account belongs to the open id, not to the nickname: another platform user with
+            // the same nickname is sent to the authorization screen.
+            ShareSDK.getPlatform(Facebook.NAME).removeAccount(true);
+            PlatformDb.signIn(Facebook.NAME, "fb-" + System.nanoTime(), "Coral Diver");
+            LoginActivity namesake = openLogin();
+            namesake.findViewById(R.id.facebook_login).performClick();
+            StandIns.await(() -> shadowOf(namesake).peekNextStartedActivity() != null);
+            assertEquals(ThirdPartyAuthActivity.class.getName(), shadowOf(namesake).getNextStartedActivity().getComponent().getClassName());
         } finally {
             ShareSDK.getPlatform(Facebook.NAME).removeAccount(true);
         }
